The role properties show this role's maximum cardinality and the inverse role's name, but not how many instances the inverse role allows. Seeing whether the relationship is one-to-one, one-to-many or many-to-many means selecting the inverse role separately. The section should also show the inverse role's maximum cardinality, read-only, using the same "one"/"many" wording as the editable radio.

Today refresh asks DataModelHelper for the inverse role and only passes it to WebMLElementLabelProvider.INSTANCE.getText, so the "Inverse Role Name" field shows just a label. The role's own "Maximum Cardinality" radio shows one side of the relationship. The other side is a property of the inverse role, which the section already has in hand and throws away after taking its label. That gap is why a user has to switch the selection to learn the full shape of the relationship.

I will keep the inverse role in a local variable and use it twice: once for the existing name label and once for a new read-only text item placed directly after "Inverse Role Name". The item is built like source, target and inverse, as a TextFieldPropertyItem with the read-only flag set to true and the same externalEditorsCount. A second RadioPropertyItem would be the obvious alternative, since the section already uses one for maxCard. But a radio suggests the value can be changed here, and changing the inverse side belongs to the inverse role's own section. A read-only text field matches how the other derived values in this section are shown.

The value shown follows the same rule refresh already applies to the role's own maxCard: an "@maxCard" of "1" means "one" and anything else means "many". Using the same rule keeps both sides consistent. If a role has "1" and its inverse "N", the radio selects "one" and the new field reads "many". Today only the radio and the inverse name would appear. DataModelHelper.getInverseRole may not find an inverse. Today that yields whatever label the provider gives for null. For the new field I only read "@maxCard" when the result is an IMFElement, and otherwise show an empty string rather than a misleading "many". I compare with "1".equals(...) so that a missing attribute value cannot throw.

In a project that cannot be edited, the existing block locks every item except the id. The new field is read-only already, but I still call setReadOnly(true) on it next to inverse.setReadOnly(true). That keeps the comment "every item except the id is locked" accurate and matches how source and target are handled. getCommand needs no change: the field can never be edited, so no "inverseMaxCard" property ever reaches the generic command path. The "maxCard" conversion there stays as it is.

A test should select a role whose inverse has maxCard "1" and check that the new field reads "one". It should check "many" for an inverse with "N". It should check an empty field when DataModelHelper finds no inverse role. The existing name label must stay the same in all three cases.

@@ -45,6 +45,8 @@
 	
 	private TextFieldPropertyItem inverse;
 	
+	private TextFieldPropertyItem inverseMaxCard;
+	
 	private NewBooleanPropertyItem cascadeDelete;
 	
 	private DerivationPropertyItem derivationItem;
@@ -74,6 +76,9 @@
 		
 		inverse = new TextFieldPropertyItem("inverse","Inverse Role Name",true,externalEditorsCount);
 		inverse.createControls(gridComposite, this);
+		
+		inverseMaxCard = new TextFieldPropertyItem("inverseMaxCard","Inverse Maximum Cardinality",true,externalEditorsCount);
+		inverseMaxCard.createControls(gridComposite, this);
 			
 		derivationItem = new DerivationPropertyItem("derivationQuery","Derivation", externalEditorsCount);
 		derivationItem.createControls( gridComposite,this );
@@ -98,7 +103,15 @@
 		maxCard.setSelection(model.valueOf("@maxCard").equals("1") ? 0 : 1);
 		// The inverse role name is also looked up through DataModelHelper and rendered by the
 		// label provider.
-		inverse.setText(WebMLElementLabelProvider.INSTANCE.getText(DataModelHelper.getInverseRole((IRelationshipRole)model)));
+		Object inverseRole = DataModelHelper.getInverseRole((IRelationshipRole)model);
+		inverse.setText(WebMLElementLabelProvider.INSTANCE.getText(inverseRole));
+		// The inverse role's maximum cardinality is shown with the same wording as the radio:
+		// "1" reads "one", any other value reads "many". Without an inverse role it stays empty.
+		if (inverseRole instanceof IMFElement) {
+			inverseMaxCard.setText("1".equals(((IMFElement) inverseRole).valueOf("@maxCard")) ? "one" : "many");
+		} else {
+			inverseMaxCard.setText("");
+		}
 		derivationItem.refresh(models, model, commonParent, null);
 		cascadeDelete.refresh(models, model, commonParent, null );
 		// In a project that cannot be edited, every item except the id is locked.
@@ -108,6 +121,7 @@
 			target.setReadOnly(true);
 			maxCard.setEditable(false);
 			inverse.setReadOnly(true);
+			inverseMaxCard.setReadOnly(true);
 			derivationItem.setEditable(false);
 			cascadeDelete.setEditable( false );
 		}
